The CMS page tests check de-duplication in only one shape each. A module is refreshed once. The multi-page adapter is refreshed twice with identical data. The floating-window rule is tried with exactly two template-9 modules sitting next to each other. The tab page is saved once.

Nothing shows what happens on the paths the app actually repeats: building the same page again, saving the tab page again, refreshing with different data, or a page whose floating windows are not adjacent. I want these covered so that a regression in any of them fails a test.

The test class already exercises the CMS flow end to end. It fetches a page through the fixture's call helper, parses it into a CmsResponse and turns it into modules with CmsManager.Companion.getModules. It drives one adapter by hand, refreshes a module, saves a tab page, and checks the floating-window rule. Each of those checks runs the behaviour once, or in one narrow arrangement. The real risks in this code sit in repetition: a page that gets rebuilt, a module that gets refreshed again, a tab config that gets saved again on the next launch.

I start with the refresh test. It refreshes module 38 once with its own data and asserts two things: the content count is unchanged, and the last content's location_order equals the count. A numbering bug could still pass that, because only the last element is looked at. It would also pass if the second refresh is where duplication first shows up. I add a second refreshContent call with the same data and then check the whole sequence. The comment above the existing check implies a 1-based numbering that ends at the count, so I assert location_order i + 1 for every index. The lambda in the filter captures entries, which is effectively final, so I can reuse the same stream expression as the first refresh.

Take a home module with, say, three contents. Today the only numbering assertion is that contents.get(2) has location_order 3. After the change, contents 0, 1 and 2 must read 1, 2 and 3 after two refreshes. An implementation that kept appending and renumbered only the tail would now fail.

The multi-page adapter check has a similar gap. Refreshing twice with the same CmsModule leaving two contents proves the adapter does not append identical data. It does not prove the adapter replaces its contents. An adapter that ignored every refresh after the first would also keep two. So I build a second module 19 with three empty contents. Refreshing with it must give three, and refreshing back with the two-content module must give two again. That pins replacement in both directions. The JSON keeps the displayNum field of 8 and the same template, so the only thing that differs is the number of contents.

Next, getModules is known to mutate the response it is given: the last existing test reads the response's own module list after the call. That makes calling it twice on one response a real question. The home screen probably rebuilds from a kept response on refresh, and a second pass must not drop more modules or produce a different set. I add a test that calls getModules twice on the same home response. It records home.getModules().size() after the first call and requires the same size after the second. It also requires both results to have four modules, with equal module ids and equal classes at each position.

I also compare the content counts of module 38's adapter from both results. If the second build saw a list the first build had already altered, this is where it would show. I deliberately do not assert anything about the raw response size being 4. The raw page may hold modules that getModules filters out, and the existing test only establishes the size of the built list.

For getModuleId on ModuleInterface, the existing test compares it against 38L with assertEquals. Comparing two results of it with assertEquals therefore resolves either to the long overload or to the Object overload. Both work for equality here.

The tab test saves the tab page once and reads it back through getCmsTab. On a real device the tab page is probably saved on every launch or refresh, so a second save must replace the cached tabs rather than add four more. I save page("tab") again, read getCmsTab again, and require four configs. The tab and title fields must match the first read position by position. The lit-up text colour must match too. I compare the colours as objects rather than re-parsing the hex string, because the point is that nothing changes between saves, and the first read already pins the actual value. The existing assertions stay exactly as they are.

The floating-window case checks only modules 1 and 2 (both template 9) followed by module 3 (template 999). That arrangement cannot tell "drop every later template-9 module" apart from "drop exactly the second one". It also cannot tell either of those from "drop a template-9 module that directly follows another". The test name says only the first floating window of a page is kept, so I add three small cases.

The first case has three template-9 modules followed by a 999. Today's assertion style would only catch the second one. Under the intended rule, ids 1 and 4 remain, and id 3 is gone as well. The second case has the floating windows spread out: 999 (id 1), 9 (id 2), 999 (id 3), 9 (id 4). The first template-9 module is not at the front here, so this checks that "first" means first of its template, not first in the page. The expected list is 1, 2, 3 in that order. The third case is a page with a single template-9 module and a 999. Both must stay, which guards against an overeager rule that drops every floating window.

Like the existing case, these ignore the return value of getModules and read page.getModules() directly. They build their pages with Gson from inline JSON in the same shape the existing case uses, with empty contents arrays. None of them needs the gateway. They only assume that a template-999 module survives, which the existing case already establishes.

Everything I call is already used in this class in the same way: getModules, refreshContent, refreshCmsContents, getCmsContents, getLocation_order, saveTabInfo, getCmsTab, getCmsTabConfigs with its tab and title fields, getTextColorLightUp, getModuleAdapters and getModuleId. No new imports are needed, since List, CmsModule, CmsBaseAdapter and Gson are already imported.

The class-level comment describes the cases one by one. It would become incomplete, so I rewrite its tail to mention repeated builds, repeated and differing refreshes, repeated tab saves, and the wider floating-window arrangements. No existing check is dropped or loosened. Every new assertion either repeats an existing expectation under repetition or pins behaviour the test names and comments already claim.

@@ -2,9 +2,12 @@
  * Starts CmsManager with a CmsInterface that records each route as "requireLogin url". It fetches
  * CMS pages through AppFixture's call helper and converts them into ModuleInterface objects with
  * getModules. For the home page the test drives module 38's adapter by hand and taps an entry to
- * see its link routed. It then checks that refreshing a module does not duplicate contents. It
- * also checks that a saved tab page reads back through getCmsTab. A last case shows that
- * getModules removes a second template-9 module from the response itself.
+ * see its link routed. It then checks that refreshing a module, once or again, with the same or
+ * with different data, neither duplicates nor keeps stale contents, and that building the same
+ * page twice gives the same modules. It also checks that a saved tab page reads back through
+ * getCmsTab, and that saving it again replaces rather than adds tabs. The last cases show that
+ * getModules keeps only the first template-9 module of the response itself, wherever the later
+ * ones stand.
  */
 package com.i61.cms;
 
@@ -110,6 +113,13 @@
         assertEquals(count, adapter.getCmsContents().size());
         // The last content's location_order still equals the content count after the refresh.
         assertEquals(count, adapter.getCmsContents().get(count - 1).getLocation_order().intValue());
+        // A second refresh with the same data changes neither the count nor the numbering, which
+        // runs from 1 up to the count.
+        entries.refreshContent(home.getModules().stream().filter(m -> m.getModuleId() == entries.getModuleId()).findFirst().get());
+        assertEquals(count, adapter.getCmsContents().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, adapter.getCmsContents().get(i).getLocation_order().intValue());
+        }
 
         // A hand-built module 19 with a displayNum field of 8 and two contents whose custom fields
         // are empty.
@@ -120,6 +130,36 @@
         multiPage.refreshCmsContents(pages);
         // Refreshing twice with the same module still leaves two contents, not four.
         assertEquals(2, multiPage.getCmsContents().size());
+
+        // A refresh with a different module replaces the contents instead of appending to them or
+        // keeping the old ones, in both directions.
+        CmsModule morePages = new Gson().fromJson("{\"moduleId\":19,\"moduleTemplateId\":19,\"marginBottom\":10,\"customFields\":[{\"fieldName\":\"displayNum\",\"value\":[\"8\"]}],"
+                + "\"contents\":[{\"customFields\":[]},{\"customFields\":[]},{\"customFields\":[]}]}", CmsModule.class);
+        multiPage.refreshCmsContents(morePages);
+        assertEquals(3, multiPage.getCmsContents().size());
+        multiPage.refreshCmsContents(pages);
+        assertEquals(2, multiPage.getCmsContents().size());
+    }
+
+    @Test
+    public void buildingTheSamePageTwiceGivesTheSameModules() throws Exception {
+        CmsResponse home = page("home");
+        List<ModuleInterface> first = CmsManager.Companion.getModules(app, home, null);
+        int kept = home.getModules().size();
+        // getModules edits the response, so a second call on the same response must find nothing
+        // more to drop and build the same modules in the same order.
+        List<ModuleInterface> second = CmsManager.Companion.getModules(app, home, null);
+        assertEquals(kept, home.getModules().size());
+        assertEquals(4, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getModuleId(), second.get(i).getModuleId());
+            assertEquals(first.get(i).getClass(), second.get(i).getClass());
+        }
+        // Module 38's adapter holds as many contents after the second build as after the first.
+        CmsBaseAdapter firstAdapter = (CmsBaseAdapter) first.get(2).getModuleAdapters().get(0);
+        CmsBaseAdapter secondAdapter = (CmsBaseAdapter) second.get(2).getModuleAdapters().get(0);
+        assertEquals(firstAdapter.getCmsContents().size(), secondAdapter.getCmsContents().size());
     }
 
     @Test
@@ -134,6 +174,16 @@
         // The lit-up text colour is compared as an int against Color.parseColor("#FF8A00").
         assertEquals(Color.parseColor("#FF8A00"), tabs.getTextColorLightUp().intValue());
         assertEquals("tab", tabs.getCmsTabConfigs().get(0).getTrackingPageSource());
+
+        // Saving the same tab page again replaces the cached tabs rather than adding to them.
+        CmsManager.Companion.saveTabInfo(page("tab"));
+        CmsTabParam again = CmsManager.Companion.getCmsTab();
+        assertEquals(4, again.getCmsTabConfigs().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tabs.getCmsTabConfigs().get(i).tab, again.getCmsTabConfigs().get(i).tab);
+            assertEquals(tabs.getCmsTabConfigs().get(i).title, again.getCmsTabConfigs().get(i).title);
+        }
+        assertEquals(tabs.getTextColorLightUp(), again.getTextColorLightUp());
     }
 
     @Test
@@ -151,4 +201,43 @@
         // list.
         assertEquals(3L, page.getModules().get(1).getModuleId().longValue());
     }
+
+    @Test
+    public void everyLaterFloatingWindowIsDroppedNotJustTheSecond() {
+        // Three modules use template 9, followed by one with template 999.
+        CmsResponse page = new Gson().fromJson("{\"name\":\"首页\",\"modules\":["
+                + "{\"moduleId\":1,\"moduleTemplateId\":9,\"contents\":[]},{\"moduleId\":2,\"moduleTemplateId\":9,\"contents\":[]},"
+                + "{\"moduleId\":3,\"moduleTemplateId\":9,\"contents\":[]},{\"moduleId\":4,\"moduleTemplateId\":999,\"contents\":[]}]}", CmsResponse.class);
+        CmsManager.Companion.getModules(app, page, null);
+        // Both later template-9 modules go; the first one and the template-999 module stay.
+        assertEquals(2, page.getModules().size());
+        assertEquals(1L, page.getModules().get(0).getModuleId().longValue());
+        assertEquals(4L, page.getModules().get(1).getModuleId().longValue());
+    }
+
+    @Test
+    public void aFloatingWindowAfterOtherModulesIsStillTheOneKept() {
+        // The template-9 modules are not adjacent and the first one is not at the front.
+        CmsResponse page = new Gson().fromJson("{\"name\":\"首页\",\"modules\":["
+                + "{\"moduleId\":1,\"moduleTemplateId\":999,\"contents\":[]},{\"moduleId\":2,\"moduleTemplateId\":9,\"contents\":[]},"
+                + "{\"moduleId\":3,\"moduleTemplateId\":999,\"contents\":[]},{\"moduleId\":4,\"moduleTemplateId\":9,\"contents\":[]}]}", CmsResponse.class);
+        CmsManager.Companion.getModules(app, page, null);
+        // Only module 4 is removed, and the others keep their order.
+        assertEquals(3, page.getModules().size());
+        assertEquals(1L, page.getModules().get(0).getModuleId().longValue());
+        assertEquals(2L, page.getModules().get(1).getModuleId().longValue());
+        assertEquals(3L, page.getModules().get(2).getModuleId().longValue());
+    }
+
+    @Test
+    public void aPageWithOneFloatingWindowKeepsIt() {
+        CmsResponse page = new Gson().fromJson("{\"name\":\"首页\",\"modules\":["
+                + "{\"moduleId\":1,\"moduleTemplateId\":9,\"contents\":[]},"
+                + "{\"moduleId\":2,\"moduleTemplateId\":999,\"contents\":[]}]}", CmsResponse.class);
+        CmsManager.Companion.getModules(app, page, null);
+        // A single template-9 module is not a duplicate, so nothing is removed.
+        assertEquals(2, page.getModules().size());
+        assertEquals(1L, page.getModules().get(0).getModuleId().longValue());
+        assertEquals(2L, page.getModules().get(1).getModuleId().longValue());
+    }
 }
